The business service attribute only gives correct answers if callers call getMaps first and call it again after every change of the value. If getIndex or getBSlist runs before that, or after the value has changed, it quietly gives an empty or stale selection instead of the current one. Callers should be able to ask for the selected index or the service list at any time and always get an answer that matches the value the attribute holds now. It would also help to be able to ask two more things directly: whether the held value names a known service, and which entries belong to that service.

Today the attribute is a thin shell around a kbxGCMapFactory. getMaps passes this.getString() to the factory, and that call is what fills the factory's service list and selected index. getIndex and getBSlist just read whatever the factory last stored. The header comment states the rule openly: getMaps must run before getIndex and getBSlist. The comment on getIndex admits the result is 0 when getMaps has not run yet. The attribute itself never records which value the factory state belongs to, so nothing stops a caller from breaking that rule.

The order is easy to break. A caller that only wants the index for the current value, for example to preselect a row, can call getIndex alone and get 0. A caller that calls getMaps, lets the value change, and then asks for getIndex gets the index of the old value. Take valid services {A, B} and a value of "b". Calling getIndex without getMaps gives 0 today, even though the documented result of getMaps for that value is index 2. If getMaps has run for "b" and the value then becomes "a", getIndex still gives 2 rather than 1.

My plan is for the attribute to remember the value it last built the maps for, and whether it built them at all. getMaps keeps rebuilding on every call, as it does now, but it records the value it passed to the factory. A private helper compares the current getString() with that recorded value. It calls getMaps when nothing has been built yet or when the values differ. getIndex and getBSlist call the helper before they read from the factory. In the example above, getIndex on its own now gives 2, and after the change to "a" it gives 1. A caller that already calls getMaps and then getIndex for the same value triggers no second build, so the existing pattern behaves exactly as before.

I considered simply calling getMaps inside getIndex and getBSlist every time. That would fix the ordering problem, but a screen that calls getMaps, getIndex and getBSlist in a row would build the same lists three times. Each build probably queries the owner plug-in's service data. Rebuilding only when the value differs keeps the common sequence as cheap as it is now and still removes the hidden precondition. The comparison is exact rather than case-insensitive. A change from "b" to "B" therefore triggers a rebuild that produces the same index. That costs a little but is never wrong, while a case-insensitive comparison would have to copy the factory's matching rule.

The value may be null. The comparison treats two nulls as equal and a null against a non-null as different, so it never dereferences null. Passing null into the factory is no new behaviour, because getMaps already forwards whatever getString() returns. If the factory throws during the first build, the built flag stays false and the next read tries again rather than trusting half-built state.

One limit remains. If the set of valid services in the plug-in changes while the attribute value stays the same, the helper will not notice. getIndex and getBSlist then still reflect the last build. That matches today's behaviour for those reads, and a caller that needs fresh lists can still call getMaps, which always rebuilds. Thread safety is also unchanged. The attribute had no synchronisation before and the new fields follow the same single-threaded use.

Two small additions fit the same goal of answering questions about the held value directly. getCurrentBEList returns the entries for the service the attribute holds, using the same factory call getBEList already makes, with this.getString() as the name. isKnownBS reports whether the held value matches a valid service. It relies on getIndex, where index 0 is the empty entry, so it also rebuilds when needed. An empty value therefore counts as not known, which is the right answer for a connector with no service chosen.

The header comment and the comment on getIndex describe the old ordering rule, so both need rewording. The getMaps example comment stays and gains a sentence saying that the value is remembered. Outside this class, the connector stanza constructs the attribute with the same four arguments and reads it through its getter. Neither the constructor nor the existing methods change signature, and getMaps returns the same array as before.

A test should build the attribute over a factory with services {A, B}, set the value to "b", and call getIndex with no earlier getMaps; it should give 2. After the value changes to "a", getIndex should give 1 without an explicit getMaps. isKnownBS should be false for an empty or unmatched value and true for "a". A sequence of getMaps followed by getIndex for the same value should cause only one build.

@@ -1,8 +1,9 @@
 /*
  * Holds a business service name as an attribute and hands list building to a kbxGCMapFactory
  * created from the same owner plug-in. The factory fills its service list and selected index only
- * inside getMaps, so getMaps must run before getIndex and getBSlist. getBEList works on its own
- * from the service name passed in.
+ * inside getMaps, so getIndex, getBSlist and isKnownBS rebuild the maps themselves whenever they
+ * have not been built yet or were built for a different attribute value. getBEList works on its
+ * own from the service name passed in, and getCurrentBEList does the same for the held value.
  */
 package com.rallanix.roma.kbxplugin.Guc.Attribute;
 
@@ -35,20 +36,27 @@
   public         kbxGCBStoBEMap[]  getMaps()
   {
     // Example: valid services {A, B} and a current value of "b" give maps for "", A and B, and the
-    // index becomes 2 because the name match ignores case.
-    return  m_oMapFactory.getMaps( this.getString() );
+    // index becomes 2 because the name match ignores case. The value used is remembered so that
+    // getIndex and getBSlist can tell whether the factory state still belongs to it.
+    String            oValue = this.getString();
+    kbxGCBStoBEMap[]  aoMaps = m_oMapFactory.getMaps( oValue );
+    m_oBuiltFor = oValue;
+    m_bBuilt    = true;
+    return  aoMaps;
   }
 
   //-----------------------------------------------------------------
   public int      getIndex()
   {
-    // This is 0, the empty entry, when no service matches or getMaps has not run yet.
+    // Rebuilds the maps first when needed. This is 0, the empty entry, when no service matches.
+    ensureMaps();
     return  m_oMapFactory.getIndex();
   }
 
   //-----------------------------------------------------------------
   public String[] getBSlist()
   {
+    ensureMaps();
     return  m_oMapFactory.getBSlist();
   }
 
@@ -56,6 +64,20 @@
   public String[] getBEList(String oBSname)
   {
     return m_oMapFactory.getBEList(oBSname);
+  }
+
+  //-----------------------------------------------------------------
+  public String[] getCurrentBEList()
+  {
+    // Entries for the business service the attribute holds right now.
+    return m_oMapFactory.getBEList( this.getString() );
+  }
+
+  //-----------------------------------------------------------------
+  public boolean  isKnownBS()
+  {
+    // True only when the held value names one of the valid services; index 0 is the empty entry.
+    return getIndex() > 0;
   }
 
   /**
@@ -68,9 +90,24 @@
 	}
 
   //-----------------------------------------------------------------
+  private void    ensureMaps()
+  {
+    String  oValue = this.getString();
+    boolean bSame  = (m_oBuiltFor == null) ? (oValue == null) : m_oBuiltFor.equals(oValue);
+    if ( !m_bBuilt || !bSame )
+    {
+      getMaps();
+    }
+  }
+
+  //-----------------------------------------------------------------
   private static kbxRasTrace  m_oRas = new kbxRasTrace("kbxGCBStoBEMapAttr");
 
   //-----------------------------------------------------------------
   kbxGCMapFactory         m_oMapFactory;
 
+  // Attribute value the factory state was last built for, and whether it was built at all
+  private String          m_oBuiltFor;
+  private boolean         m_bBuilt = false;
+
 }
